The pairing step can only be finished by tapping the Pair button. The code field gives the keyboard's action key nothing to do with the code, and while the code is short, Pair is just disabled with no word on what is missing.

Let the keyboard's Done key pair once the code is complete, exactly as the button does, and close the keyboard. On a short code, Done must not pair: the keyboard stays up and the field looks wrong until the code changes. Show under the field how many digits are still needed. The accepted input and the Pair button's rule stay unchanged.

The code field today is a controlled OutlinedTextField. Its value is serverInfo.value.pairCode, its edits go through pairCodeChange, and its keyboard options name only KeyboardType.Number. No keyboard action is named and no handler for one is passed, so whatever key the platform shows in that corner has no link to pairing. The only way forward from the field is the Pair button below it.

That is awkward for a field whose whole purpose is one short code. The user types the last digit with a thumb on the keyboard and then has to reach for a button that the soft keyboard may well be covering. Typing a code and confirming it from the same keyboard is what people expect of a single-line field like this, and nothing in the present setup stands against it.

The second half of the gap is silence. The button is enabled only when serverInfo.value.pairCode.length == 6, which is the right rule, but nothing near the field explains it. With "123" in the field, Pair is greyed out and the user has to work out that three more digits are expected. Once Done can be pressed at any length, that silence becomes worse, because a keyboard key cannot be greyed out the way a button can.

So I treat the two as one feature: Done submits, and the field says where the code stands. I ask for ImeAction.Done explicitly beside the number keyboard and hand the field a KeyboardActions whose onDone decides between pairing and pointing out a short code. A Done key that did nothing on a short code would look broken, so the incomplete branch needs a visible answer of its own.

For the complete branch I reuse pairButtonClick(viewModel), the same factory the Pair button already uses. I could call the view model straight from the keyboard handler, but then there would be two routes to pairing that could drift apart. With the shared factory, whatever PairAction does on a tap it also does on Done. I pass it in as a plain callback, which leaves the handler free of any knowledge of the view model.

An alternative is to submit automatically as soon as the sixth digit arrives. I decide against it. A mistyped last digit would go off before the user could look at it, and pairing would become a side effect of pairCodeChange, whose job is only to accept or drop an edit. An explicit key press keeps the decision with the user.

Supplying onDone replaces the default behaviour for that key, and this works in my favour. On a complete code I call defaultKeyboardAction(ImeAction.Done) first, which hides the soft keyboard, and then pair. On a short code I don't call it, so the keyboard stays open and the user can carry on typing the missing digits without tapping the field again.

For the short press I need a small piece of local state that drives isError. I key the remember on the current code, so every change to the code gives a fresh false value. The alternative is to clear a flag inside onValueChange, but that would also clear it for an edit pairCodeChange drops, and it would miss a code that changes from somewhere other than the field. Keying on the value covers both without touching the change handler's contract.

The handler reads the code from the ServerInfo state when the key is pressed, not from a string captured during composition. If an edit has reached the state but the screen has not recomposed yet, a captured string would be one digit behind and could refuse a code that is in fact complete. Taking the State and reading its value inside onDone avoids that window at no cost.

The number six now matters in three places: the length limit in pairCodeChange, the Pair button's condition and the Done handler, with the count under the field resting on it as well. I give it one name and put the completeness check in one small function, so the button and the key cannot disagree about what a finished code is. The filter still accepts up to and including six characters, all of them digits.

Take "123" as an example. Under the present lines the length is 3, so Pair is disabled and nothing else is said. Under the new ones the field shows "3 digits to go". Pressing Done sets the flag, the field takes its error look, and no pairing happens. Typing a 4 gives "1234", the flag starts over as false, and the line reads "2 digits to go".

Take "123456" next. Pair is enabled both before and after, since the length equals six. What is new is the line "Code complete, press Done or Pair" and the fact that Done hides the keyboard and runs the pairing callback once. A seventh digit, "1234567", is still dropped by pairCodeChange, as is "12a", so the field keeps its previous text in both cases. The filter's outcome is the same for every input.

A few edges deserve care. An empty field reads "6 digits to go", and Done there is treated like any other short code. Five digits must read "1 digit to go" in the singular. A second press of Done on a complete code would run the callback again, but a second tap on Pair does the same today. Whether PairAction copes with being run twice is still to be checked, and it is not something the keyboard route makes different in kind.

Tests should pin the hint wording at lengths 0, 5 and 6, which is easy because the text comes from a plain function. A Compose test can type "123", perform the keyboard action and assert that the pair callback has not run and the field is in error, then change the code and assert that the error is gone. With "123456" the callback should run exactly once. The opening comment also needs a sentence about the count and the Done key, since it describes what this step offers.

@@ -2,8 +2,10 @@
  * Renders the pairing step: a notice, a six-digit code field, Disconnect and Pair buttons, and a
  * hint about the in-game command. The code field shows pairCode from the ServerInfo state and
  * sends edits to the view model's updateServerInfo, so the text changes only after that state
- * updates. The button callbacks come from small factory functions that wrap the view model in
- * PairAction or DisconnectAction. The label composables hold the fixed strings.
+ * updates. A line under the field says how many digits are missing. Once the code is complete,
+ * the keyboard's Done key pairs just as the Pair button does. The button callbacks come from
+ * small factory functions that wrap the view model in PairAction or DisconnectAction, and the
+ * Done key reuses the Pair one. The label composables hold the fixed strings.
  */
 package com.melviria.app.ui.screens
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.LocalTextStyle
@@ -26,9 +29,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,17 +72,32 @@
                             fontSize = 20.sp, fontWeight = FontWeight.Bold,
                             letterSpacing = 4.sp, textAlign = TextAlign.Center,
                         )
+                        val pairCode = serverInfo.value.pairCode
+                        // Set when Done is pressed on a short code. It is keyed on the code, so
+                        // any change to the code starts again from false and clears the error look.
+                        val submittedEarly = remember(pairCode) { mutableStateOf(false) }
                         // The field is controlled: its value comes from view-model state and the
                         // change handler never sets it directly, so a rejected edit leaves the
                         // shown text as it was. The number keyboard only shapes the soft keyboard,
-                        // and pairCodeChange does the digit check.
+                        // and pairCodeChange does the digit check. Done can be pressed at any
+                        // length, so pairCodeDone checks the code before pairing.
                         OutlinedTextField(
-                            value = serverInfo.value.pairCode,
+                            value = pairCode,
                             onValueChange = pairCodeChange(viewModel),
                             modifier = Modifier.fillMaxWidth(),
                             textStyle = codeStyle,
                             label = { pairCodeLabel() },
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                            supportingText = { pairCodeHint(pairCode) },
+                            isError = submittedEarly.value,
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Number,
+                                imeAction = ImeAction.Done,
+                            ),
+                            keyboardActions = pairCodeDone(
+                                serverInfo = serverInfo,
+                                onPair = pairButtonClick(viewModel),
+                                onIncomplete = { submittedEarly.value = true },
+                            ),
                             singleLine = true,
                             shape = RoundedCornerShape(12.dp),
                         )
@@ -99,7 +120,7 @@
                                 onClick = pairButtonClick(viewModel),
                                 modifier = Modifier.weight(1f),
                                 // only a complete six-digit code can be submitted
-                                enabled = serverInfo.value.pairCode.length == 6,
+                                enabled = isPairCodeComplete(pairCode),
                                 shape = RoundedCornerShape(12.dp),
                             ) {
                                 pairActionLabel()
@@ -131,6 +152,27 @@
     Text("Pairing code")
 }
 
+/**
+ * Sits under the code field and takes its colour from there, so it turns to the error colour
+ * together with the field.
+ */
+@Composable
+internal fun pairCodeHint(pairCode: String) {
+    Text(pairCodeHintText(pairCode))
+}
+
+/**
+ * Says how many digits are missing, or how to go on once there are none.
+ */
+internal fun pairCodeHintText(pairCode: String): String {
+    val missing = PAIR_CODE_LENGTH - pairCode.length
+    return when {
+        isPairCodeComplete(pairCode) -> "Code complete, press Done or Pair"
+        missing == 1 -> "1 digit to go"
+        else -> "$missing digits to go"
+    }
+}
+
 @Composable
 internal fun disconnectActionLabel() {
     Text("Disconnect")
@@ -145,8 +187,39 @@
  * Keeps at most six digits; any other edit is dropped, so the field keeps the previous code.
  */
 internal fun pairCodeChange(viewModel: MelviRiaViewModel): (String) -> Unit = {
-    if (it.length <= 6 && it.all { c -> c.isDigit() }) viewModel.updateServerInfo(pairCode = it)
-}
+    if (it.length <= PAIR_CODE_LENGTH && it.all { c -> c.isDigit() }) {
+        viewModel.updateServerInfo(pairCode = it)
+    }
+}
+
+/** Number of digits in a complete pairing code. */
+private const val PAIR_CODE_LENGTH = 6
+
+/**
+ * The one condition for submitting a code, shared by the Pair button and the keyboard's Done key.
+ */
+internal fun isPairCodeComplete(pairCode: String): Boolean = pairCode.length == PAIR_CODE_LENGTH
+
+/**
+ * Handles the keyboard's Done key. A complete code closes the keyboard and runs onPair. A short
+ * one runs onIncomplete and leaves the keyboard open, so typing can go on. The code is read from
+ * the state when the key is pressed, so an edit that is not yet recomposed still counts.
+ */
+internal fun pairCodeDone(
+    serverInfo: State<ServerInfo>,
+    onPair: () -> Unit,
+    onIncomplete: () -> Unit,
+): KeyboardActions = KeyboardActions(
+    onDone = {
+        if (isPairCodeComplete(serverInfo.value.pairCode)) {
+            // a custom handler replaces the default one, which is what hides the keyboard
+            defaultKeyboardAction(ImeAction.Done)
+            onPair()
+        } else {
+            onIncomplete()
+        }
+    },
+)
 
 /**
  * Returns the PairAction object itself as the click handler, so PairAction must be usable as a ()
